The camera screen never tells the camera how to focus, so sharpness depends on whatever focus setting the device starts with. Close-up shots such as documents can come out blurred and unreadable. Have the camera keep itself focused while the preview is running, on devices that can do so. Devices without continuous focusing must keep working exactly as they do today.

When the surface changes, the callback reads the camera's parameters, sets the JPEG rotation from cameraRotation and then looks for a preview size. Focus is never mentioned, so the camera keeps the focus mode its driver starts with. On many devices that is plain auto, which does nothing until the app explicitly asks for a focus run. The shutter path probably makes no such request, though that still has to be checked. If so, the lens stays wherever it happens to rest, and a sheet of paper held close to the phone can easily be out of focus.

I want the camera to focus continuously, and the place where the rotation is set is the natural spot. The parameters object is already in hand there and known to be non-null, and the focus mode can be applied along with the other settings. The alternative is to trigger a focus run just before each shot. That adds an asynchronous step between the tap and the picture, with a failure result to handle and a button state to keep right in the meantime. Continuous focus needs none of that and also gives the user a sharp preview to aim with.

Support differs between devices, and asking for a mode the camera does not offer can make applying the parameters fail with a RuntimeException. So the choice has to come from the list the camera reports. I prefer the continuous mode meant for still pictures and fall back to the one meant for video, which refocuses more gently but still without being asked. I deliberately do not fall back to auto or macro: both wait for an explicit request, so selecting them would change the setting without sharpening anything. If neither continuous mode is present, or the list is null, the focus setting is left alone.

Take a camera that starts in auto and reports auto, continuous-picture and continuous-video. Today it stays in auto after the rotation is set; with the change it is switched to continuous-picture. A camera that reports only auto and continuous-video gets continuous-video. A fixed-focus camera that reports only fixed yields no choice, so its parameters carry the same focus value as now. The rotation is set first in every case and its value is unaffected.

Keeping the choice in its own small method that takes a list of strings makes it easy to reason about without a camera. A test should pin down the preference when both continuous modes are offered, the video fallback, and no choice for a null list or for one holding only auto or fixed. On a real device it is worth checking that the preview refocuses when the phone moves from a distant subject to a page. SuccessActivity builds an Intent for ImageCaptureActivity, and that keeps working as it is, since the change adds no extra and no setting to pass.

@@ -122,6 +122,13 @@
                 // setRotation sets the orientation of captured JPEGs, while setDisplayOrientation
                 // above rotates only the on-screen preview.
                 parameters.setRotation(cameraRotation);
+
+                // Left at the device default when no continuous mode is offered, because
+                // setParameters can throw for an unsupported focus mode.
+                String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+                if (focusMode != null) {
+                    parameters.setFocusMode(focusMode);
+                }
             }
 
             List<Camera.Size> sizes = parameters != null ? parameters.getSupportedPreviewSizes() : null;
@@ -258,6 +265,26 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Picks a focus mode that keeps the preview sharp without an explicit autoFocus call. The
+     * still picture mode is preferred, and the slower video mode is the fallback. Returns null
+     * when the camera offers neither, such as a fixed-focus camera, so the caller leaves the
+     * focus setting alone.
+     */
+    private String chooseFocusMode(List<String> supportedModes) {
+        if (supportedModes == null) {
+            return null;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (supportedModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        // Auto and macro focus only on request, so choosing them here would not help.
+        return null;
     }
 
     private boolean hasCameraPermissions(Context context, String[] permissions) {
